The search box shows its clear icon only while it has the focus. Once the focus moves elsewhere, for example after the keyboard is closed and the user scrolls the filtered list, a box that still holds a filter shows no icon. Emptying it then takes two taps: one to focus the box and another on the icon. Screens that keep a filter applied need a way to keep the icon visible whenever the box holds text, focused or not. A disabled box must still never show the icon or be clearable. The default stays as it is today.

Today the visibility rule lives in one line of `updateClearIcon`: the icon is visible when `isFocused() && length() > 0`. That method runs from `onFocusChanged` and `onTextChanged`, and again at the end of `init()`. It swaps the right compound drawable between `mClearDrawable` and null only when the wanted state differs from the current one. The touch handling follows the drawable that is shown. `isOnClearIcon` first returns false when `getCompoundDrawables()[2]` is null. So when the box is unfocused the icon is absent, a tap in that strip falls through to `super.onTouchEvent`, the box takes the focus, and only then does the icon appear.

For a search box that is the awkward part. A filter typed in, say "ab", stays applied after the focus leaves, but nothing on screen offers to undo it in one step. The user taps once to focus and a second time to clear. What I want is an opt-in mode in which the icon depends only on the box holding text. The default must be unchanged, because both search boxes in the program, in the address book and in the group creation screen, are built around the present focus-bound behaviour.

I add a boolean field, false by default, with a public setter and a getter. The setter stores the value and calls `updateClearIcon` when the value changes, so a box that already holds text shows or hides the icon at once. The rule then becomes: enabled, and either the option is on or the box is focused, and the length is above zero. I considered a layout attribute. That would need a new styleable declaration outside this class, and the rest of the class reads nothing from attributes except the right drawable. A plain setter is enough for the two screens, which hold the view in a field and can call it in code.

The enabled check belongs in this change. Today a disabled box cannot hold the focus, so the focus condition keeps the icon off it as a side effect. Once the option drops the focus requirement, that protection is gone: a disabled box with text would show the icon, and since `onTouchEvent` acts on any touch that starts on a shown icon, a tap would call `setText("")` on a box the screen meant to lock. So `isEnabled()` goes into the rule explicitly. `setEnabled` also has to refresh the icon, because neither focus nor text changes when a box is disabled. I override it to call the superclass and then `updateClearIcon`.

That override meets the same construction-order problem the text already has. The superclass constructor sets the text, and may also apply the enabled state, before `init()` has assigned `mClearDrawable`. The existing null guard in `updateClearIcon` already makes early calls harmless, so no new guard is needed. The comment above it only names the text, though, so I widen it to cover the enabled state, or it would understate why the guard exists.

Now the touch path for an unfocused box with the option on. On ACTION_DOWN in the icon strip, `isOnClearIcon` sees the drawable and checks that x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. `mClearTouched` becomes true and the event is consumed without reaching the superclass. On ACTION_UP, if the finger is still in the strip, the text becomes empty and `onTextChanged` hides the icon because the length is zero. The box never took the focus, so no keyboard pops up for what was only a request to drop the filter. I think that is right: the user asked to clear, not to type. A tap elsewhere in the box still goes to the superclass and focuses it as before, and the existing `performClick` for the focusing tap is unaffected.

Two examples, with a box holding "ab" that does not have the focus. Under the present lines, `visible` is false, the right drawable is null, and a tap in the strip focuses the box. Under the new lines with the option left off, `visible` is still false, because the option is false and `isFocused()` is false, so the behaviour is identical. With the option on, `visible` is true, the icon is drawn, and the same tap empties the box and leaves it unfocused. If that box is then disabled while holding "ab", `setEnabled(false)` brings `visible` down to false and the icon goes away. `isOnClearIcon` then returns false, so no touch can clear it.

Turning the option off again while the box is unfocused and holds text simply hides the icon through the same path. If a touch on the icon happens to be in progress at that moment, the ACTION_UP check of `isOnClearIcon` finds no drawable and does not clear, which matches how a focus loss mid-touch behaves today.

The class comment claims the icon shows while the box has the focus and holds text. That becomes only the default, so I rewrite it to mention the option and the enabled requirement.

A test should pin down four things. First, the default still hides the icon on an unfocused box with text. Second, with the option on, the icon appears on an unfocused box with text and disappears when the text empties. Third, a disabled box never shows it in either mode, and enabling the box again brings it back. Fourth, an ACTION_DOWN/ACTION_UP pair inside the icon strip on an unfocused box empties the text without giving the box the focus.

@@ -10,9 +10,11 @@
 import com.mivebex.attendance.R;
 
 /**
- * Search box with a clear icon on the right. The icon shows while the box has the focus and holds
- * text; a tap on it empties the box. Every other touch is the EditText's own, and a tap also
- * reaches the click listener on the tap that gives the box its focus.
+ * Search box with a clear icon on the right. The icon shows while the box is enabled, has the
+ * focus and holds text; with {@link #setShowClearWhenUnfocused(boolean)} it shows whenever an
+ * enabled box holds text, focused or not. A tap on it empties the box without moving the focus.
+ * Every other touch is the EditText's own, and a tap also reaches the click listener on the tap
+ * that gives the box its focus.
  */
 public class ClearEditText extends EditText {
 	/**
@@ -23,6 +25,10 @@
 	 * The current touch started on the clear icon.
 	 */
 	private boolean mClearTouched;
+	/**
+	 * Show the clear icon while the box holds text, even without the focus.
+	 */
+	private boolean mShowClearWhenUnfocused;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -49,18 +55,42 @@
 	}
 
 	/**
-	 * Shows the clear icon only while focused and not empty.
+	 * Sets whether the clear icon also shows while the box does not have the focus. By default it
+	 * shows only while the box is focused. A disabled box never shows it.
+	 */
+	public void setShowClearWhenUnfocused(boolean show) {
+		if (mShowClearWhenUnfocused != show) {
+			mShowClearWhenUnfocused = show;
+			updateClearIcon();
+		}
+	}
+
+	/**
+	 * Whether the clear icon also shows while the box does not have the focus.
+	 */
+	public boolean isShowClearWhenUnfocused() {
+		return mShowClearWhenUnfocused;
+	}
+
+	/**
+	 * Shows the clear icon only while enabled, not empty and focused, or unfocused too if so set.
 	 */
 	private void updateClearIcon() {
-		// The superclass constructor sets the text before init() has run.
+		// The superclass constructor sets the text and the enabled state before init() has run.
 		if (mClearDrawable == null) {
 			return;
 		}
-		boolean visible = isFocused() && length() > 0;
+		boolean visible = isEnabled() && (mShowClearWhenUnfocused || isFocused()) && length() > 0;
 		Drawable[] drawables = getCompoundDrawables();
 		if ((drawables[2] != null) != visible) {
 			setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateClearIcon();
 	}
 
 	@Override
